The job description page picks its text colour only from the light or dark preference that the web engine reports. A screen that is shown in a fixed theme, or in a theme chosen inside the app, can therefore end up with light text on a light background or dark text on a dark one. Let the caller of formatDescriptionWithCSS say that a description should be rendered for a light or a dark screen, whatever the system preference is. Callers that say nothing must keep getting exactly the page they get today.

formatDescriptionWithCSS takes only the content string and puts the shared css constant into the head of the page. That constant has one block under `@media (prefers-color-scheme: light)` and one under `@media (prefers-color-scheme: dark)`, and its comment says that the two differ only in text colour. The web engine therefore makes the whole decision, and the caller has no argument with which to influence it.

That is fine as long as the surrounding screen follows the same preference as the engine. It goes wrong when the two disagree, for example when a screen is always light or when the app has its own theme setting. The background behind the description probably comes from the host view, so a mismatch makes the text hard to read. The view knows which theme it is drawing, so it should be able to pass that on.

I want three choices: follow the system, force light, and force dark. A nullable Boolean could carry them, but a call with true or null says little at the call site. An enum called DescriptionTheme with SYSTEM, LIGHT and DARK reads better, and it gives each choice a place for the CSS values it needs. I nest it in the view model because formatDescriptionWithCSS is what uses it.

The existing structure suggests a small way to do this. The two blocks already hold the right styles for each theme, and only the condition on each block has to vary. Each enum value therefore carries two media queries, lightMediaQuery and darkMediaQuery. SYSTEM holds the two prefers-color-scheme queries that are in the CSS now. LIGHT uses `all` for the light block and `not all` for the dark block, and DARK swaps them. In CSS, `all` matches every medium and `not all` matches none, so exactly one block applies when a theme is forced.

I considered appending an extra body rule with a forced colour after the media blocks. That would repeat a colour value that the blocks already define, and the two copies could drift apart. It would also leave the other body styles dependent on the engine matching one of the prefers-color-scheme queries. Splitting the colour out of the blocks would be tidier CSS, but it would change the default page for an engine that matches neither query, and nobody needs that change here.

The css value cannot stay a const val, because its text now depends on the theme. I make it a private function in the companion object that takes a DescriptionTheme and returns the same template with the two queries filled in. The string is now built on each call, which is a small cost next to rendering a web page. The comment above it says that the colour follows the system preference, which will be true only for SYSTEM, so I have to reword it.

Take the content `<p>Hello</p>` on a device that reports a dark preference, inside a screen that is always light. Under the present code the light query does not match and the dark one does, so the paragraph gets the dark block's text colour on a light screen. With LIGHT passed in, the page contains `@media all {` on the light block and `@media not all {` on the dark block. The paragraph then gets #222222, whatever the device reports.

For the same content with no theme argument, the parameter defaults to SYSTEM. The two conditions then come out as `@media (prefers-color-scheme: light) {` and `@media (prefers-color-scheme: dark) {`, with the same indentation as before, so the returned string is identical character for character. Kotlin calls that pass only the content still compile. The JVM signature does gain a parameter, so it should be checked that no Java code calls this method directly.

The theme affects only the choice between the two blocks. The content still goes into the body unchanged, and the viewport tag stays as it is. If the user switches the app theme while a description is on screen, a page forced to LIGHT or DARK does not adapt by itself, so the view has to format the description again. That follows from forcing a theme, and SYSTEM remains available for screens that track the device.

A test should pin down the default first: formatting with only the content and formatting with SYSTEM must give equal strings that contain both prefers-color-scheme queries. For LIGHT and DARK it should check that neither prefers-color-scheme query appears in the page. It should also check that `@media all {` comes before `@media not all {` for LIGHT and after it for DARK, because the light block is written first. Checking the order matters, since a swapped pair of queries would pass a test that only looks for their presence.

@@ -125,6 +125,29 @@
 
     private val getJobAdDetailedJob = "getJobAdDetailed"
 
+    /**
+     * Selects the text colour of a description page. Each value holds the media queries for the
+     * light and the dark block of the page's CSS. SYSTEM leaves the choice to the web engine, while
+     * LIGHT and DARK force one block, because "all" always matches and "not all" never does.
+     */
+    enum class DescriptionTheme(
+        internal val lightMediaQuery: String,
+        internal val darkMediaQuery: String
+    ) {
+        SYSTEM(
+            lightMediaQuery = "(prefers-color-scheme: light)",
+            darkMediaQuery = "(prefers-color-scheme: dark)"
+        ),
+        LIGHT(
+            lightMediaQuery = "all",
+            darkMediaQuery = "not all"
+        ),
+        DARK(
+            lightMediaQuery = "not all",
+            darkMediaQuery = "all"
+        )
+    }
+
     companion object {
         private const val TRACK_JOB_DETAILED_VIEWED = "job_detail"
         private const val TRACK_SHORTLIST_DETAILED_VIEWED = "shortlist_detail"
@@ -132,15 +155,16 @@
 
         /**
          * This style block is spliced into the head of every description page. The two media
-         * blocks differ only in text colour, which follows the system's light or dark preference.
+         * blocks differ only in text colour, and the media queries of the given theme decide which
+         * block applies. With SYSTEM the colour follows the system's light or dark preference.
          * The img rule keeps images within the page width.
          */
-        private const val css = """
+        private fun css(theme: DescriptionTheme): String = """
     <style>
         :root {
             font-size: 16px;
         }
-        @media (prefers-color-scheme: light) {
+        @media ${theme.lightMediaQuery} {
             body {
                 font-family: 'Muli';
                 line-height: 24px;
@@ -153,7 +177,7 @@
                 color: #222222;
             }
         }
-        @media (prefers-color-scheme: dark) {
+        @media ${theme.darkMediaQuery} {
             body {
                 font-family: 'Muli';
                 line-height: 24px;
@@ -470,13 +494,20 @@
     /**
      * Inserts content into the body unchanged and puts the shared CSS and a web font link into the
      * head. The viewport meta tag sets the minimum and maximum scale to 1.0.
-     */
-    fun formatDescriptionWithCSS(content: String): String {
+     *
+     * Pass LIGHT or DARK as the theme when the surrounding screen does not follow the system
+     * preference, so that the text stays readable on its background. The page does not adapt to a
+     * later theme change by itself, so a forced theme needs a new call after such a change.
+     */
+    fun formatDescriptionWithCSS(
+        content: String,
+        theme: DescriptionTheme = DescriptionTheme.SYSTEM
+    ): String {
         val json = """
         <html>
         <meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0'>
         <head>
-        $css
+        ${css(theme)}
         <link href="https://fonts.googleapis.com/css2?family=Muli:wght@300;400;500;600;700;800&display=swap" rel="stylesheet">
         </head>
         <body>
